The list management dispatcher is reached from more than one thread, but only the bodies of add and remove are locked. The "first listener added" and "last listener removed" answers are read after the lock is released, so two concurrent registrations can both report "not first", and two removals can both report "now empty". Each dispatch copies the listener list without the lock. A removal on another thread during that copy can leave an empty slot and crash the dispatch. Every read of the listener list should be consistent with concurrent registration changes.

The dispatcher keeps its listeners in a plain ArrayList and guards it with synchronized (listeners) only inside addListener and removeListener. Several other reads happen without that lock. addListener returns listeners.size() == 1 after the synchronized block has closed. removeListener returns listeners.isEmpty() the same way. hasListener calls contains with no lock at all. error, onResult and onSearchResults each build their snapshot with listeners.toArray(new ...[listeners.size()]) outside any lock.

The return values of add and remove matter. The proxy branches on them with if (requestHandler.addListener(request)) and if (requestHandler.removeListener(request)). It probably uses them to do one-time setup when the first listener arrives and teardown when the last one leaves. Because the size is read after the lock is released, another thread can change the list in between. Take two threads adding A and B to an empty list. Thread one adds A and leaves the lock. Thread two adds B and leaves the lock. Both then read size 2, and both return false. Nobody sees "first", so the setup never runs. The mirror case happens in removeListener with a list of [A, B]. Both removals complete, both threads read isEmpty() as true, and teardown runs twice.

The dispatch snapshot has a sharper failure. listeners.size() is evaluated to size the array, and toArray runs as a separate step. Suppose the list is [A, B]. size() yields 2, another thread removes B, and toArray copies [A] into the length-2 array. ArrayList writes null after the last element when the given array is longer. So ls becomes {A, null}, and the loop calls ls[1].onError(code, message), which throws NullPointerException in the middle of delivering an error. Apart from that case, ArrayList gives no guarantees at all when it is read during a structural change on another thread.

The fix uses the lock that already exists and changes nothing else. In addListener I capture the boolean inside the synchronized block, right after the add, and return it after the block. removeListener gets the same treatment with isEmpty(). hasListener wraps its contains call in the lock. In each of the three callbacks, only the toArray line moves inside synchronized (listeners). The loop that invokes listeners stays outside.

The code itself suggests two other options. I could make the field a CopyOnWriteArrayList, but that changes the declared type and still does not make "add, then check size" atomic. The first-listener answer would still have to come from something taken under one lock. I could also hold the lock for the whole dispatch loop. That would block other threads' addListener and removeListener calls for as long as the callbacks run. The existing comment explicitly promises that a listener can do this, because the copy is what allows it. So the snapshot is taken under the lock and the callbacks run after the lock is released.

The public behaviour callers rely on stays the same. A duplicate add still throws IllegalArgumentException("duplicate listener"). Removing an absent listener still throws IllegalArgumentException("no such listener: " + l). The throws stay inside the synchronized block, so the lock is released as the exception propagates, as it is today. The Debugger calls, dispatch order, and error-flag handling through coreService.setServerError are untouched. Single-threaded results are identical. One add to an empty list still returns true, and a second distinct add returns false. Removing the only listener still returns true.

The snapshot comment in error describes why the array copy exists. I will extend it to say that the copy is taken under the same lock as add and remove, and that callbacks run outside it. The reason for the lock then sits next to the code. onResult and onSearchResults get the same wrapped line without repeating the comment. The class header already says the list is locked during add and remove, which remains true, so it needs no change.

I need to check reentrancy. Java monitors are reentrant, and no code path invokes a callback while holding the lock. A listener that calls removeListener during onError simply acquires the lock after the snapshot block has ended. The unused Handler in the constructor is unrelated to this race, so I leave it alone.

A test should start two threads that add distinct listeners to a fresh dispatcher through a barrier, over many iterations. Exactly one of the two calls should return true each time. A matching test should remove two listeners concurrently and expect exactly one true. A third test should dispatch repeatedly while another thread adds and removes listeners. It should never see a NullPointerException, and every listener should be either called once or not called. A deterministic test should also have a listener remove itself inside onSearchResults and check that the remaining listeners in that snapshot are still called.

@@ -33,6 +33,9 @@
 	public boolean addListener(com.milalia.eptt.android.service.ListManagementListener l) {
 		// Returns true when this add left exactly one listener, so a caller can tell the first
 		// registration. Adding the same listener twice throws IllegalArgumentException.
+		// The size is read while still holding the lock so that a concurrent add or remove
+		// cannot change the answer.
+		boolean first;
 		synchronized (listeners) {
 			Debugger.i("LMO", "addListener: " + l);
 			if (listeners.contains(l)) {
@@ -42,18 +45,22 @@
 				listeners.add(l);
 			} catch (Exception ignore) {
 			}
+			first = (listeners.size() == 1);
 		} 
-		return (listeners.size() == 1);
+		return first;
 	}
 	
 	public boolean hasListener(com.milalia.eptt.android.service.ListManagementListener l) {
-		return listeners.contains(l);
+		synchronized (listeners) {
+			return listeners.contains(l);
+		}
 	}
 
     /** Remove a list management listener. */
 	public boolean removeListener(com.milalia.eptt.android.service.ListManagementListener l) {
 		// Throws IllegalArgumentException if the listener is absent; returns true when this
-		// removal left the list empty.
+		// removal left the list empty. Emptiness is checked under the lock, like the removal.
+		boolean empty;
 		synchronized (listeners) {
 			Debugger.i("LMO", "removeListener: " + l);
 			if (!listeners.contains(l)) {
@@ -63,8 +70,9 @@
 				listeners.remove(l);
 			} catch (Exception ignore) {
 			}
+			empty = listeners.isEmpty();
 		}
-		return listeners.isEmpty();
+		return empty;
 	}
 
 	@Override
@@ -81,8 +89,12 @@
         int i;
 
         // Copying to an array lets a listener add or remove listeners during its callback without
-        // affecting this loop.
-        ls = listeners.toArray(new com.milalia.eptt.android.service.ListManagementListener[listeners.size()]);
+        // affecting this loop. The copy is taken under the same lock as add and remove, so a
+        // registration change on another thread cannot leave empty slots in it; the callbacks
+        // themselves run outside the lock.
+        synchronized (listeners) {
+            ls = listeners.toArray(new com.milalia.eptt.android.service.ListManagementListener[listeners.size()]);
+        }
         for (i = 0; i < ls.length; i++) {
             ls[i].onError(code, message);
         }
@@ -94,7 +106,9 @@
         com.milalia.eptt.android.service.ListManagementListener[] ls;
         int i;
 
-        ls = listeners.toArray(new com.milalia.eptt.android.service.ListManagementListener[listeners.size()]);
+        synchronized (listeners) {
+            ls = listeners.toArray(new com.milalia.eptt.android.service.ListManagementListener[listeners.size()]);
+        }
         for (i = 0; i < ls.length; i++) {
             ls[i].onListManagementResult(msgId);
         }
@@ -106,7 +120,9 @@
         com.milalia.eptt.android.service.ListManagementListener[] ls;
         int i;
 
-        ls = listeners.toArray(new com.milalia.eptt.android.service.ListManagementListener[listeners.size()]);
+        synchronized (listeners) {
+            ls = listeners.toArray(new com.milalia.eptt.android.service.ListManagementListener[listeners.size()]);
+        }
         for (i = 0; i < ls.length; i++) {
             ls[i].onSearchResults(msgId, search_id, results);
         }
